StockManagerActivity sends its TCAgent page events under a name that always ends in "-高管信息", whatever stock type and title it was launched with. Visits to different lists hosted by this screen therefore cannot be told apart in the statistics.

Let whoever builds the launch arguments through createArguments optionally say which section the page counts as, and use that in place of "高管信息" after the existing report label. Start and end events must always carry the same name. Launches that give no section, or only a blank one, must keep reporting exactly the name they report today.

The activity is a general host. createArguments takes a StockType, a CompanyInfo and a title, so the same screen can open with different content and a different heading. The statistics do not follow that. onPause and onResume each build the page name from getString(HomeApplicationItem.REPORT.resTypeName) plus the literal "-高管信息", and nothing from the launch extras goes into it. That literal is the whole cause: every launch reports as the same page, and a caller has no means of saying otherwise.

The smallest useful addition is one more optional value in the launch bundle. The report label at the front stays, because it places the page under the report area and is the same for every use of this screen. Only the part after the hyphen becomes the caller's choice. I therefore let createArguments accept a section name rather than a complete page name. A caller then cannot drop the label by accident, and the format of label, hyphen and section stays in one place.

The title is already in the bundle, so using it as the suffix is the tempting shortcut. I decide against that for two reasons. It would rename the events of every existing launch whose title is not "高管信息", which breaks continuity with the figures collected so far. A title is also display text, and it may well contain something specific to one company, which would split one page into many. Deriving the name from the StockType has the same renaming problem, and it would make this activity keep a table of labels for each type. An explicit value that defaults to today's text avoids all of this.

The two events have to match. Today they match because the same expression is written out twice. Once the name depends on the extras, I would rather not have two copies of the lookup that can drift apart. A single lazy property, statisticsPageName, resolves the name on first use and keeps it for the life of the instance, so onPageStart and onPageEnd receive the same string even if the activity's intent were replaced in between. First use is in onResume, when the intent and resources are available, so the lazy initialiser does not run too early during construction.

Two launches show the difference. Suppose a caller opens the screen with the title "股东信息" and wants it counted separately. Under the present lines both events are named with the report label followed by "-高管信息". Under the new lines, with "股东信息" passed as the section, both events are named with the label followed by "-股东信息". If the same caller passes only the title, the name still ends in "-高管信息", because the title plays no part in it.

The fallback covers three cases: no extras at all, extras without the new key, and a section that is empty or blank. A section of "" would otherwise produce a name ending in a bare hyphen, which is useless in a report, so takeIf { it.isNotBlank() } turns it into the default. A non-blank section is used exactly as given, without trimming. When the system recreates the activity, it normally hands back the launch intent, so the new instance resolves the same name without anything being written to the saved state.

Compatibility rests on createArguments. IpoProvider calls it with stockType, companyInfo and activityTitle, and that call has to keep compiling and produce the same bundle. The new parameter comes last and defaults to null, and the key is put into the bundle only when a value was supplied, so a three-argument call yields the same three entries as before. I also mark the function @JvmOverloads, so that any Java code calling it through the companion keeps its three-argument form. IpoProvider goes on reporting the default name until it chooses to pass a section.

One side effect deserves a mention. The activity passes all its extras on as the fragment's arguments, so StockManagerListFragment will also receive the section when one is given. An additional string under its own key should be harmless, since the fragment probably reads only the keys it knows. The header comment also needs to mention the optional section, because it lists what createArguments builds the bundle from.

A test should pin down the bundle first: three arguments give no section key, and a fourth argument puts the given string under it. For the activity, it should check that onPageStart and onPageEnd get equal names. With a section of "股东信息" that name ends in "-股东信息", and with a missing, empty or whitespace-only section it ends in "-高管信息". The fallback cases matter most, since they protect the existing statistics.

@@ -1,9 +1,10 @@
 /*
  * Hosts StockManagerListFragment under a title taken from the launch extras and passes all extras
  * on as the fragment's arguments; createArguments builds that bundle from a stock type, company
- * info and title. Back navigation from the header and the hardware key both go through AppManager,
- * which onCreate registers the activity with. onResume and onPause send paired TCAgent page
- * events.
+ * info, title and an optional section name for the page events. Back navigation from the header
+ * and the hardware key both go through AppManager, which onCreate registers the activity with.
+ * onResume and onPause send paired TCAgent page events under one name, made of the report label
+ * and the section name.
  */
 package cn.daldavel.listing
 
@@ -20,6 +21,16 @@
 
 @Route(path = "/ipo/StockManagerActivity")
 class StockManagerActivity : BaseActivity() {
+
+    // Name of the TCAgent page events. It is resolved once per instance, so that onPageStart and
+    // onPageEnd always receive the same name.
+    private val statisticsPageName: String by lazy {
+        // A missing or blank section falls back to the default one.
+        val section = intent?.extras?.getString(KEY_STATISTICS_SECTION)
+            ?.takeIf { it.isNotBlank() }
+            ?: DEFAULT_STATISTICS_SECTION
+        getString(HomeApplicationItem.REPORT.resTypeName) + "-" + section
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,22 +65,38 @@
 
     override fun onPause() {
         super.onPause()
-        com.tendcloud.tenddata.TCAgent.onPageEnd(this, getString(HomeApplicationItem.REPORT.resTypeName) + "-高管信息")
+        com.tendcloud.tenddata.TCAgent.onPageEnd(this, statisticsPageName)
     }
 
     override fun onResume() {
         super.onResume()
-        com.tendcloud.tenddata.TCAgent.onPageStart(this, getString(HomeApplicationItem.REPORT.resTypeName) + "-高管信息")
+        com.tendcloud.tenddata.TCAgent.onPageStart(this, statisticsPageName)
     }
 
     companion object {
-        fun createArguments(stockType: StockType, companyInfo: CompanyInfo, title: String): Bundle {
+        private const val KEY_STATISTICS_SECTION = "BUNDLE_KEY_STATISTICS_SECTION"
+        private const val DEFAULT_STATISTICS_SECTION = "高管信息"
+
+        // statisticsSection is the part of the page event name after the report label. It is not
+        // shown to the user; leave it out to report under the default section.
+        @JvmOverloads
+        fun createArguments(
+            stockType: StockType,
+            companyInfo: CompanyInfo,
+            title: String,
+            statisticsSection: String? = null
+        ): Bundle {
             val bundle = Bundle()
             bundle.putParcelable("BUNDLE_KEY_COMPANY_INFO", companyInfo)
             // StockType is stored as Serializable, so readers must use getSerializable for this
             // key.
             bundle.putSerializable("BUNDLE_KEY_STOCK_TYPE", stockType)
             bundle.putString("BUNDLE_KEY_PAGE_TITLE",title)
+            // The key is left out when no section is given, so the bundle holds only what the
+            // caller supplied.
+            if (statisticsSection != null) {
+                bundle.putString(KEY_STATISTICS_SECTION, statisticsSection)
+            }
             return bundle
         }
     }
